The dHash is useless for small pictures. Any image narrower than 9 or shorter than 8 pixels leaves some of the 9x8 grid cells without a single pixel. Every comparison that touches such a cell yields 0, so small icons and thumbnails get hashes that are mostly or entirely zero. They then look alike to each other and unlike anything else.

Every cell should get a value from the picture, whatever the image size. Images of at least 9x8 pixels must keep exactly the hash they get today, because that hash is already stored in many file names.

The dHash routine walks over every pixel and puts it into one cell of an 8-row by 9-column grid. The row is y * 8 / h and the column is x * 9 / w. It adds the weighted luminance to sum[i] and counts the pixel in n[i]. It then compares each cell with its right neighbour by cross-multiplying, sum[i] * n[i + 1] > sum[i + 1] * n[i]. That compares the two averages without dividing. Each of the 64 comparisons becomes one bit.

The mapping puts every pixel into exactly one cell, but it does not give every cell a pixel. A pixel y lands in row r exactly when r * h <= 8y < (r + 1) * h. That is, y runs from ceil(r*h/8) up to but not including ceil((r+1)*h/8). When h is at least 8 those two ceilings differ by at least one, so every row gets pixels. When h is below 8, some of them coincide and the row is empty. The same holds for columns when w is below 9. An empty cell keeps sum 0 and n 0. Both sides of any comparison involving it are then 0, and 0 > 0 is false, so the bit is 0 whatever the picture shows.

Take a 4x4 image. The rows hit by pixels are 0, 2, 4 and 6, and the columns are 0, 2, 4 and 6. Every adjacent pair of columns from (0,1) to (7,8) contains an odd column or column 8, so every one of the 64 comparisons involves an empty cell. The hash is 0 for every 4x4 image, whatever it shows. getSimilarity then rates two such icons as 100 percent alike. A main picture with a typical hash scores only by how many zero bits it happens to have. getAlike can pick such a small file, or reject a real match, for reasons that have nothing to do with the pictures.

The hash is written into file names by valueName. It is read back by getDHashChar64_FromFileName, and getAlike compares stored names against newly computed hashes. So I must not change the hash of any image where the present code already works, which means any image with w >= 9 and h >= 8. The rule I follow is to keep the current assignment wherever a cell has pixels and to fill only the cells that are empty today.

The cleanest way to express that is to describe each grid column and row by a pixel range, not by mapping pixels to cells. A small helper, cellRanges(size, cells), returns start and end pairs. The start is ceil(c*size/cells) and the end is ceil((c+1)*size/cells). These are exactly the pixels p with p * cells / size == c, so for a normal image the ranges tile the width and height just as the old division did. When a range comes out empty, the cell is narrower than one pixel. It then takes the single pixel under its centre, (2c+1)*size/(2*cells), which is always less than size. dHash then loops over cells and sums the pixels inside each cell's ranges.

I consider keeping the old per-pixel loop and only patching empty cells afterwards. But in a small image one pixel has to feed several cells, which a pixel-to-cell index cannot say directly. I also consider rescaling the image to 9x8 with scale() and SCALE_SMOOTH, as many dHash implementations do. That would change the hash of every stored image and break matching against existing names, so I rule it out.

The centre pixel is a nearest-neighbour choice, and it only applies to cells that would otherwise be empty. A cell in a tall but narrow image can end up with a full row range and a one-pixel column range. Its average is still that of real pixels, which is all the comparison needs. For images of at least 9x8 no range is ever empty, so the fallback never runs, and the sums, counts and bits are identical to today.

Here is a worked example. Take a 4x4 image whose left two columns are white and right two are black. Today its hash is 0, as shown above. With the new ranges, the column cells take pixel columns 0, 0, 1, 1, 2, 2, 3, 3, 3. Cells 1, 3, 5, 7 and 8 are empty today and get their centre pixels 0, 1, 2, 3 and 3. The eight comparisons in each row look at pixel pairs (0,0), (0,1), (1,1), (1,2), (2,2), (2,3), (3,3) and (3,3). Only (1,2), white against black, is "left brighter", and it is the fourth comparison. So each row gives 0x10, and with all eight rows equal the hash becomes 0x1010101010101010. The mirrored image, black on the left, has no "left brighter" pair and stays 0. That is a correct result for a picture that only gets brighter to the right, not an accident of empty cells.

For a normal case, take w = 18. The column ranges come out as [2c, 2c+2), which is the same as x * 9 / 18 = x / 2. For h = 8, each row is exactly one pixel row, as before. Nothing about such images changes.

The arithmetic in the helper uses long before dividing, because (c + 1) * size could overflow int for an extremely wide strip. The old code only multiplied coordinates by 8 or 9 below the image size, so it did not have this concern. After the change every cell has at least one pixel, so n[i] is never 0. The cross-multiplied comparison then always compares two real averages, and the comment above the comparison loop should say so. The pixels are now visited cell by cell, not row by row. Since the sums are exact integers, the order does not affect the result, and the total number of getRGB calls for a normal image stays w * h.

One consequence needs to be stated plainly. Small images already written or renamed with the old, degenerate hash carry it in their names. getAlike uses a hash from the name whenever one is present, so those files keep their old value until they are written again. New reads of the same files compute the new value. Those stored values were meaningless anyway. Nothing about larger images, the name format, getSimilarity or the write methods changes. The file's opening description should mention that the grid now covers small images too.

A test should pin down three things. An image of at least 9x8, say 18x8 with a known gradient, must give the same bits as the per-pixel rule, ideally checked against a hash taken before the change. The 4x4 white-left, black-right image must give 0x1010101010101010. A 1-pixel-wide or 1-pixel-high image must give a hash without exceptions. For a 1xN image every column cell takes pixel 0, so all comparisons are ties and the hash is 0. That is correct because such a picture has no horizontal difference. Two different small images should no longer score 100 with getSimilarity unless they really have the same horizontal gradients.

@@ -1,6 +1,7 @@
 /*
  * Image helpers used for storing and matching pictures. Static methods read a file into an image
- * tagged with its byte length, scale it proportionally and compare 64-bit dHash values.
+ * tagged with its byte length, scale it proportionally and compare 64-bit dHash values. The dHash
+ * grid gives every cell a value, also for images smaller than its 9x8 cells.
  * ImageFileInfo is a stateful reader and writer: read() decodes a file or URL and computes the
  * dHash, narrow()/narrowWidth() pick the image to write, and a write or rename then builds the
  * output name from that hash and the encoded length. Every read resets the recorded write results,
@@ -323,28 +324,58 @@
 		}
 	}
 
-	/** 9*8格的平均灰度, 每行相邻两格左边亮为1 */
+	/**
+	 * 9*8格的平均灰度, 每行相邻两格左边亮为1. 宽不足9或高不足8的图, 没有像素的格取其中心处的像素,
+	 * 所以每格都有值; 宽>=9且高>=8时结果与逐像素归格(行y*8/h, 列x*9/w)相同.
+	 */
 	private static long dHash(BufferedImage im) {
 		final int w = im.getWidth(), h = im.getHeight();
+		// Pixel ranges of the 9 columns and 8 rows: cell c covers [r[2*c], r[2*c+1]).
+		final int[] xr = cellRanges(w, 9), yr = cellRanges(h, 8);
 		final long[] sum = new long[72];
 		final int[] n = new int[72];
-		for (int y = 0; y < h; ++y)
-			for (int x = 0; x < w; ++x) {
-				// Maps each pixel to one cell of an 8-row by 9-column grid; row = y*8/h and column
-				// = x*9/w, so every pixel falls in exactly one cell.
-				final int rgb = im.getRGB(x, y), i = y * 8 / h * 9 + x * 9 / w;
-				// Luminance with weights 0.299, 0.587 and 0.114 scaled by 1000, kept in long sums
-				// to avoid overflow on large images.
-				sum[i] += (rgb >> 16 & 255) * 299 + (rgb >> 8 & 255) * 587 + (rgb & 255) * 114;
-				++n[i];
+		for (int row = 0; row < 8; ++row)
+			for (int col = 0; col < 9; ++col) {
+				final int i = row * 9 + col;
+				for (int y = yr[2 * row]; y < yr[2 * row + 1]; ++y)
+					for (int x = xr[2 * col]; x < xr[2 * col + 1]; ++x) {
+						final int rgb = im.getRGB(x, y);
+						// Luminance with weights 0.299, 0.587 and 0.114 scaled by 1000, kept in
+						// long sums to avoid overflow on large images.
+						sum[i] += (rgb >> 16 & 255) * 299 + (rgb >> 8 & 255) * 587 + (rgb & 255) * 114;
+						++n[i];
+					}
 			}
 		long hash = 0;
 		// Cells with i % 9 == 8 are the last column and have no right neighbour, leaving 8
 		// comparisons per row, 64 bits in all; the first comparison ends up as the highest bit.
+		// Every cell has at least one pixel, so n[i] > 0 and the cross-multiplication always
+		// compares two real averages.
 		for (int i = 0; i < 72; ++i)
 			if (i % 9 != 8)
 				hash = hash << 1 | (sum[i] * n[i + 1] > sum[i + 1] * n[i] ? 1 : 0);
 		return hash;
+	}
+
+	/**
+	 * 把 size 个像素分为 cells 格, 返回 [起0, 止0, 起1, 止1, ...]. 格c是满足 像素*cells/size==c 的像素;
+	 * 没有这样的像素时(只在 size < cells 时), 改为格中心处的一个像素.
+	 */
+	private static int[] cellRanges(int size, int cells) {
+		final int[] r = new int[2 * cells];
+		for (int c = 0; c < cells; ++c) {
+			// ceil(c*size/cells) up to ceil((c+1)*size/cells): exactly the pixels p with
+			// p*cells/size == c, so for size >= cells the ranges tile [0, size) with none empty.
+			r[2 * c] = (int) (((long) c * size + cells - 1) / cells);
+			r[2 * c + 1] = (int) (((long) (c + 1) * size + cells - 1) / cells);
+			if (r[2 * c] == r[2 * c + 1]) {
+				// The cell is narrower than a pixel and takes the pixel under its centre, which is
+				// always below size; neighbouring cells may then share a pixel.
+				r[2 * c] = (int) ((long) (2 * c + 1) * size / (2 * cells));
+				r[2 * c + 1] = r[2 * c] + 1;
+			}
+		}
+		return r;
 	}
 
 	/** 显示一张图片(按比例居中). 对象如商品, 其改变由 receiveNotify 通知 */
